When a dish on today's menu is locked, the detail dialog still asks whether to replace it, while the confirm button is greyed out with no explanation. The only clue is a small icon on the picture, and a screen reader does not present that icon as something that can be switched.

A locked dish should say plainly that it is locked and that it must be unlocked before it can be replaced here. It should offer to unlock right there, and the disabled confirm button should show the reason in its label and colours. The lock icon should be announced as a switch with its current state. Unlocked dishes should look as they do today.

The dialog takes a state with an `isLocked` flag, and today that flag reaches only a few spots: the fill and drawable of the round lock control, the icon's description, and `enabled = !state.isLocked` on the confirm button. The prompt between the hint and the buttons ignores it. So the card can ask "是否替换为其他菜品？" while the button that would answer yes cannot be pressed.

With `isLocked = true`, the present lines show that same question, then a button labelled "确定" in the theme's default disabled colours, because `buttonColors` is given only a container and a content colour. Nothing in words connects the grey button to the small padlock. A player who has not learnt what the padlock does has to guess why the dialog refuses.

With `isLocked = false` there is no problem: the question makes sense, the button is orange and enabled, and pressing it calls `onConfirm`. That path should stay as it is, so whatever I add has to hang off the locked case, and the unlocked branch has to keep the same text, colour, size and weight for the question.

The natural place for the explanation is the prompt itself. A question that cannot be answered is worse than none, so for a locked dish I replace it with a notice instead of putting a second line under it. The notice has a short heading, "这道菜已加锁", and a sentence saying that unlocking is needed before the dish can be replaced here. I say "here" on purpose: the button beside confirm leads to management and stays enabled, and I don't want this text to promise anything about what that screen allows.

Telling someone to unlock and then sending them to hunt for a 34 dp circle on the picture would be half a fix, so the notice carries its own "解锁" button. It needs no new callback. The dialog already receives `onToggleLock`, and the notice is drawn only while the dish is locked, so from there toggling means unlocking. The public signature stays the same and callers have nothing to adapt.

I considered leaving the confirm button enabled and having it unlock the dish on the first press. That would make one button mean two things, and a quick second press could replace a dish the player had deliberately protected. Keeping it disabled holds to the existing rule that `onConfirm` fires only for an unlocked dish, and the separate button makes unlocking a step of its own.

The confirm button still needs to explain itself, since the eye often goes straight to the action row. When locked it reads "已加锁" in place of "确定", and I give it disabled colours from the card's own warm palette so that it looks like a deliberate state and not a broken grey control. The enabled colours, the shape and the font weight carry over. I move it into a small private composable because label, colours and enablement now all follow one flag and read better together; the weight is still passed in from the row.

The lock control on the picture has a related weakness. It is a plain `clickable` without a role, and its icon is described as "已加锁" or "未加锁". A screen reader therefore gets a state as the control's name and no sign that the control switches anything. `toggleable` with `Role.Switch` matches what it really is. I name it "菜品锁" and keep the two existing words as its state description, which leaves the visible behaviour alone, including the suppressed ripple.

Once the switch has a name and a state of its own, the icon inside must not describe itself as well, or the merged node would carry both descriptions. Its `contentDescription` becomes null. This is one thing an existing UI test could trip over: a lookup by the content description "已加锁" would have to check the state description instead. Any such test probably lives near the home screen's tests, and that still has to be checked.

`toggleable` hands the requested value to its callback, and I ignore that value. The dialog holds no lock state; it asks the caller to toggle and redraws when a new state arrives. If the caller refuses or is slow, the switch, the notice and the confirm button all go on showing the locked state together, because all three read the same `isLocked`. No local copy can drift away from it.

One edge follows from `onToggleLock` being a toggle and not a setter. Two very quick taps on "解锁" before the caller supplies a new state would call it twice, which probably ends with the dish locked again. The round control already has that property, since it calls the same function on every tap. Guarding only the new button would make the two behave differently, so I leave it and keep the pair consistent.

For layout, the notice fills the card width, with the text column taking the weight between the icon and the button. On a narrow card or with a large font the sentence wraps inside its column, while "解锁" stays on one line. The notice is a filled block and not a line of text, so the 4 dp gap under the hint would look cramped; I widen it to 10 dp when locked and leave 4 dp otherwise. The card grows a little when a dish is locked, which I accept, because reserving that space for unlocked dishes would change how they look.

Taking the locked example again under the new lines: `isLocked = true` gives the notice with its heading, sentence and "解锁" button, then a disabled "已加锁" button, and a switch on the picture whose state is "已加锁". Pressing "解锁" calls `onToggleLock` once. When the caller answers with `isLocked = false`, the notice gives way to the question, the button reads "确定" in orange, and the switch reports "未加锁".

A test should pin both states. Locked: the question is absent, the notice is present, the confirm button is disabled, tapping it leaves `onConfirm` uncalled, and tapping "解锁" calls `onToggleLock` exactly once without calling `onConfirm` or `onDismiss`. Unlocked: the question is present, no notice or "解锁" appears, and "确定" calls `onConfirm`. A third case should check that the lock control has the switch role and the right state description for each value. The comments on the file and on the dialog say what the lock affects and which controls fire, so they need to mention the notice too.

@@ -3,14 +3,15 @@
  * TodayMenuDishDetailDialogState and four callbacks, with no state of its own beyond remembered
  * text. The styled title, earnings hint and price label are built once per relevant state change,
  * then laid out top to bottom: image panel with badges, title, hint, prompt and an action row.
- * Every user action is passed to the caller. The lock toggle only calls onToggleLock, so the icon
- * and the confirm button's enabled state change only when the caller supplies a new state with a
- * different isLocked.
+ * Every user action is passed to the caller. For a locked dish the prompt gives way to a notice
+ * that says why replacing is off and offers to unlock, and the confirm button is disabled and
+ * relabelled. The lock toggle and the notice only call onToggleLock, so the icon, the notice and
+ * the confirm button change only when the caller supplies a new state with a different isLocked.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,7 +69,8 @@
 /**
  * Stateless: the caller owns the state and must rebuild it after onToggleLock or onConfirm for the
  * dialog to reflect the change. onDismiss fires on back press or an outside tap through the
- * Dialog; the other three fire only from their controls.
+ * Dialog; the other three fire only from their controls. onToggleLock has two of them while the
+ * dish is locked: the switch on the image and the unlock button in the notice.
  */
 @Composable
 fun TodayMenuDishDetailDialog(
@@ -237,10 +245,20 @@
                             .align(Alignment.TopEnd)
                             .padding(top = 12.dp, end = 12.dp)
                             .size(34.dp)
-                            .clickable(
+                            // Named after what it controls, with the lock state as its value, so a
+                            // screen reader announces a switch and not just a state.
+                            .semantics {
+                                contentDescription = "菜品锁"
+                                stateDescription = if (state.isLocked) "已加锁" else "未加锁"
+                            }
+                            .toggleable(
+                                value = state.isLocked,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = onToggleLock,
+                                role = Role.Switch,
+                                // The requested value is ignored: the caller works out the new
+                                // state and passes it back in.
+                                onValueChange = { onToggleLock() },
                             ),
                         shape = CircleShape,
                         color = if (state.isLocked) {
@@ -257,7 +275,8 @@
                             // the content colour.
                             Icon(
                                 painter = painterResource(if (state.isLocked) Res.drawable.ui_lock else Res.drawable.ui_unlock),
-                                contentDescription = if (state.isLocked) "已加锁" else "未加锁",
+                                // The switch around the icon already carries the name and state.
+                                contentDescription = null,
                                 modifier = Modifier.size(18.dp),
                                 tint = Color.Unspecified,
                             )
@@ -288,13 +307,13 @@
                     lineHeight = 19.sp,
                 )
 
-                Spacer(Modifier.size(4.dp))
-
-                Text(
-                    text = "是否替换为其他菜品？",
-                    color = Color(0xFF6A4424),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
+                // The locked notice is a filled block, so it needs more air above it than the
+                // plain question does.
+                Spacer(Modifier.size(if (state.isLocked) 10.dp else 4.dp))
+
+                ReplacePrompt(
+                    isLocked = state.isLocked,
+                    onUnlock = onToggleLock,
                 )
 
                 Spacer(Modifier.size(18.dp))
@@ -306,24 +325,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Disabled while the dish is locked, so onConfirm can only fire for an
-                    // unlocked dish.
-                    Button(
-                        onClick = onConfirm,
+                    ConfirmReplaceButton(
+                        isLocked = state.isLocked,
+                        onConfirm = onConfirm,
                         modifier = Modifier.weight(1f),
-                        enabled = !state.isLocked,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFF08C24),
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        Text(
-                            text = "确定",
-                            fontWeight = FontWeight.Black,
-                            maxLines = 1,
-                        )
-                    }
+                    )
                     // Always enabled, whatever the lock state, so the manage screen can still be
                     // reached for a locked dish.
                     OutlinedButton(
@@ -341,3 +347,116 @@
         }
     }
 }
+
+/**
+ * Last line of the card before the action row. An unlocked dish gets the replace question; a locked
+ * one gets the notice instead, because the question could not be answered with yes.
+ */
+@Composable
+private fun ReplacePrompt(
+    isLocked: Boolean,
+    onUnlock: () -> Unit,
+) {
+    if (isLocked) {
+        LockedNotice(onUnlock = onUnlock)
+    } else {
+        Text(
+            text = "是否替换为其他菜品？",
+            color = Color(0xFF6A4424),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Says why the dish cannot be replaced here and offers the way out. Shown only for a locked dish,
+ * so the caller can pass its lock toggle as onUnlock.
+ */
+@Composable
+private fun LockedNotice(onUnlock: () -> Unit) {
+    // Same warm fill as the locked switch on the image, so the two read as one state.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color(0xFFFFE8BD),
+        border = BorderStroke(1.dp, Color(0xFFE9C88A)),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the heading next to it says the same in words.
+            Icon(
+                painter = painterResource(Res.drawable.ui_lock),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Unspecified,
+            )
+            // Takes the width left by the icon and the button, so long text wraps here and never
+            // pushes the button out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = "这道菜已加锁",
+                    color = Color(0xFF6A4424),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = "解锁后才能在这里替换为其他菜品。",
+                    color = Color(0xFF7B5A3E),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+            TextButton(
+                onClick = onUnlock,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF9A5312),
+                ),
+            ) {
+                Text(
+                    text = "解锁",
+                    fontWeight = FontWeight.Black,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Disabled while the dish is locked, so onConfirm can only fire for an unlocked dish. The label and
+ * the disabled colours give the reason instead of leaving a plain grey button.
+ */
+@Composable
+private fun ConfirmReplaceButton(
+    isLocked: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onConfirm,
+        modifier = modifier,
+        enabled = !isLocked,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFF08C24),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFEBD9BF),
+            disabledContentColor = Color(0xFF8A6A4A),
+        ),
+    ) {
+        Text(
+            text = if (isLocked) "已加锁" else "确定",
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+        )
+    }
+}
